The non-WiFi warning in the update prompt decides whether the device is on WiFi by reading the active network's legacy type. That way of asking is deprecated on newer Android releases and is poorly defined for networks such as VPNs. On current devices the check should ask the platform whether the active network's transport is WiFi. Devices too old to support that should keep today's behaviour. The text shown to users must not change, and no network should still count as "not WiFi" so the warning keeps appearing.

Today `isWiFi` makes one chained call. It gets the `ConnectivityManager`, calls `getActiveNetworkInfo()`, and compares `getType()` with `ConnectivityManager.TYPE_WIFI`. A null `NetworkInfo` counts as not WiFi. `check` calls it only when `checkWiFiState` is set, and a false result appends the mobile-data warning to the prompt message. The logic is correct on the devices it was written for. The problem is the API: `NetworkInfo`, `getActiveNetworkInfo` and the `TYPE_*` constants are the legacy connectivity model, and newer platform versions mark them deprecated.

The replacement the platform offers is to take the active `Network` from `getActiveNetwork()` and read its `NetworkCapabilities`. The question "is this WiFi" then becomes `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. That asks what we actually mean, which is the transport the traffic will use. It does not rely on a single legacy type number that has no clean meaning once a network has several transports.

`getActiveNetwork()` only exists from API 23, so I keep a version branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the existing `NetworkInfo` lines stay exactly as they are. Older devices therefore see no change at all. The module still imports from the support library rather than a newer one, so a low minimum SDK is plausible and I do not want to drop the old path. The compile SDK is probably well above 23 already, because the file uses lambdas and the support `FileProvider`. That still has to be confirmed, but nothing else in the build should need to change.

I considered `ConnectivityManager.isActiveNetworkMetered()` as a one-line modern idiom, but I reject it. The prompt text says the network is not WiFi and that downloading will use mobile data. A metered check would change which networks get the warning. A WiFi hotspot marked as metered would start showing the warning, and an unmetered ethernet connection would stop showing it. That is a behaviour change nobody asked for. Checking the transport keeps the same question and changes only how it is asked.

There are two null cases on the new path. With no connectivity at all, `getActiveNetwork()` returns null. `getNetworkCapabilities` can also return null if the network disappears between the two calls. Both must give false, which matches the old result for a null `NetworkInfo`, so the warning still appears when the device is offline. I also store the `ConnectivityManager` in a local variable so both branches share it instead of repeating the cast.

Some examples. On a device joined to WiFi, the old code sees `getType()` equal to `TYPE_WIFI` and returns true. The new code sees a network whose capabilities include `TRANSPORT_WIFI` and also returns true, so `message` is left as is. On mobile data, the old type is `TYPE_MOBILE`, the new capabilities carry `TRANSPORT_CELLULAR` and not WiFi, and both return false. In that case the message becomes the update text followed by "\n\n当前为非WiFi网络，下载将使用移动数据". In airplane mode, the old code gets a null `NetworkInfo` and the new code gets a null `Network`, so both return false and the warning is shown.

VPNs are the case where the two models may disagree. Depending on the platform version, the legacy type of a VPN over WiFi is probably reported differently from its capabilities. On newer releases the VPN's capabilities probably include the underlying WiFi transport. That leans towards not warning a user who is really on WiFi, which is the intended meaning. I will note it rather than claim an exact result for every release.

The imports gain `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays because the fallback still uses it. I add a short comment on `isWiFi` describing both paths. I also add a note in `check` that the network is evaluated once, when the prompt is built, because that is where a reader will look to see when the warning is decided. A test should check that `isWiFi` returns true for capabilities with `TRANSPORT_WIFI`, false for cellular capabilities, and false for a null active network and for null capabilities. It should also cover that pre-23 devices still use the `getType` comparison. The prompt message should be asserted for the WiFi and non-WiFi cases when `checkWiFiState` is on.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -120,6 +123,8 @@
         final boolean force = info.isForceUpdate();
         // String.valueOf turns a null message into the text "null" instead of throwing.
         String message = String.valueOf(info.getUpdateMessage());
+        // The network is checked once, when the prompt is built. Having no active network counts
+        // as non-WiFi, so the warning is shown.
         if (checkWiFiState && !isWiFi()) {
             message += "\n\n当前为非WiFi网络，下载将使用移动数据";
         }
@@ -138,8 +143,22 @@
         prompt.show();
     }
 
+    /**
+     * From API 23 this asks the active network's capabilities for the WiFi transport. Older
+     * systems keep the legacy NetworkInfo type check.
+     */
     private boolean isWiFi() {
-        NetworkInfo network = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = manager.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            // Capabilities can be null if the network goes away between the two calls.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
